Application startup is harder to follow than it should be. Several setup steps in onCreate and initSDK only lead to a private method that makes one or two library calls under a near copy of the same comment. The database setup takes a context that is always the application itself. The code deciding whether this process uploads crash reports is split between a long file reader with nested cleanup and a condition elsewhere. Please simplify this so the startup sequence reads directly, keeping the same calls, order, arguments and upload decision.

The two startup methods are meant to read as an ordered list of what gets set up. Today that list is partly a table of contents: initSDK calls initSmartHomeSdk, initJPush and initFresco, and onCreate ends with initTimber. To learn what any of those steps does, I have to leave the sequence, find a private method, read one or two lines and come back.

The indirection would be worth having if the helpers hid something. They do not. initSmartHomeSdk is a single AreaNetClient.init call with a port-like 7800 and a 10000L value, initFresco is a single Fresco.initialize call, initTimber is a single Timber.plant call, and initJPush is two consecutive calls. Each one also carries a doc comment that repeats, in slightly different words, the comment already above its call site. So the same sentence is kept twice and can drift.

I put those calls where the helpers are called, under the call-site comments that already exist. The arguments do not change: this inside a private instance method is the same object as this inside onCreate or initSDK. The order does not change either. In initSDK the area client still comes first, then initBugly, then the push calls with setDebugMode before init, then Fresco, then the service. In onCreate the tree is still planted last, after initOkHttp. The remark that the tree is planted in every build moves along with the call, because it is information in that helper that the call-site comment does not already give.

I stop at helpers that are pure pass-throughs. initX5Webview builds a callback and initBugly configures a strategy object, so folding them into the sequence would bury the order under detail, which is the opposite of what I want. The rule is simple enough to defend: a step made of one or two plain calls sits in the list, and a step with logic of its own keeps a name.

The database setup has a smaller version of the same problem. initHaiNaDatabase takes a Context, and onCreate passes this. The parameter suggests that some other context might be supplied, and its doc comment has an @param line with no description at all. Dropping the parameter and handing this to SQLiteBasics passes exactly the same object. The method is private, so no caller outside the class can depend on its signature.

The largest piece is the upload decision. initBugly calls getProcessName with its own pid, keeps the result, and later passes setUploadProcess the condition that the name is null or equals the package name. The meaning of null is therefore produced in one method and interpreted in another. A reader has to connect a return null at the bottom of the file reader with a null check in the strategy setup to see that an unreadable name counts as permission to upload.

The reader itself is also more elaborate than its job. It declares reader as null outside the try, guards the trim with TextUtils.isEmpty, and closes in a finally block that contains another try, a null check and another catch. Most of that exists only because the variable is declared before the file is opened. If the file is opened first and the inner try begins afterwards, reader can never be null there and the check has no purpose.

So I replace it with isUploadProcess, a private method that answers the only question initBugly asks. It starts with a null name, reads the line inside an inner try with a finally that closes, and lets one outer catch print whatever goes wrong. The last line holds the rule in one place: a null name, or a trimmed name equal to getPackageName, means upload. The pid parameter goes as well, since the only value ever wanted is the current process.

Take a package name of com.example.app. When the command line file holds that name followed by NUL characters, the present code trims it to com.example.app, compares it and passes true. The new code trims and compares in one expression and also gives true. For a second process called com.example.app:push, both compare unequal strings and give false, so that process still does not upload.

The odd inputs come out the same too. If readLine returns null for an empty file, the present code returns null and the condition is true; the new expression short-circuits to true before it reaches trim. If the line is an empty string, the present code skips the trim and compares the empty string, giving false; the new code trims an empty string, which is harmless, and gives false. That is why the isEmpty guard, and with it the TextUtils import, can go.

Failures need more care. If opening or reading throws, the name is still null, the trace is printed and the answer is true, as it is now. If the read succeeds and close then throws an IOException, the present code prints that and still returns the name it read. I keep this by assigning processName inside the inner try and computing the answer after the outer catch, rather than returning from within the try, where a failed close could turn a false into a true. One small difference remains: if both the read and the close throw, only the close failure is printed, where today each gets its own trace. The answer is true either way. An unchecked failure from close would also now be caught and printed rather than escape, which I consider acceptable for a best-effort check.

I considered try-with-resources, which would be shorter still. On Android its support depends on the build tools and the minimum platform level, and an application that installs multidex support probably still targets older devices. A plain nested finally works everywhere and costs only a few lines, so I choose that rather than tie a readability change to a build question I would have to check first.

One ordering detail shifts inside initBugly: the process name is now read after the strategy object is created and its channel is set, instead of just before. Reading that file does not touch the strategy, and the result still reaches setUploadProcess before Bugly.init runs, so the configuration handed over is the same.

For tests, the upload decision is the part worth pinning down: the main process name with trailing NULs gives true, a suffixed process name gives false, an unreadable file gives true, and an empty line gives false. The method is private and reads a real path, so this would probably be checked through the strategy that initBugly builds, or by hand in a main and a secondary process. For the rest, it is enough to confirm that initSDK still makes its library calls in the same order and that the database opens with the application as its context.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -87,11 +86,13 @@
         // Runs after SessionCache.init, since get() is used on the cache that init set up.
         SessionCache.get().setVersionCode(AppUtils.getVersionCode(this));
         //数据库初始化
-        initHaiNaDatabase(this);
+        initHaiNaDatabase();
         //网络初始化
         initOkHttp();
         //Log日志输出
-        initTimber();
+        // DebugTree tags each log line with the calling class name. Here it is planted in every
+        // build.
+        Timber.plant(new Timber.DebugTree());
     }
 
     /***
@@ -99,13 +100,14 @@
      */
     public void initSDK() {
         //区域SDK初始化
-        initSmartHomeSdk();
+        AreaNetClient.init(this, 7800, 10000L);
         //腾讯Bugly 用户反馈提交
         initBugly();
         //推送注册
-        initJPush();
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
         //美化图片框架 初始化
-        initFresco();
+        Fresco.initialize(this);
         //service 初始化
         initService();
         //X5内核 初始化
@@ -114,13 +116,6 @@
         currentNotify = null;
         //sdk初始化
         initJni();
-    }
-
-    /**
-     * 初始化区域sdk
-     */
-    private void initSmartHomeSdk() {
-        AreaNetClient.init(this, 7800, 10000L);
     }
 
     @Override
@@ -177,22 +172,6 @@
     }
 
     /**
-     * 初始化Timber
-     */
-    private void initTimber() {
-        // DebugTree tags each log line with the calling class name. Here it is planted in every
-        // build.
-        Timber.plant(new Timber.DebugTree());
-    }
-
-    /**
-     * 初始化Fresco
-     */
-    private void initFresco() {
-        Fresco.initialize(this);
-    }
-
-    /**
      * 初始化X5内核
      */
     private void initX5Webview() {
@@ -215,10 +194,8 @@
 
     /**
      * 初始化数据库
-     *
-     * @param context
-     */
-    private void initHaiNaDatabase(Context context) {
+     */
+    private void initHaiNaDatabase() {
         // The database file is opened at version 43. When the stored version is lower, this
         // listener only logs the old and new versions and makes no schema change itself.
         DatabaseConfig databaseConfig = DatabaseConfig.builder()
@@ -231,7 +208,7 @@
                     }
                 });
         SQLiteBasics.get()
-                .init(context, databaseConfig);
+                .init(this, databaseConfig);
     }
 
     /**
@@ -242,50 +219,37 @@
         Beta.initDelay = 0;//启动后多少毫秒弹出
         Beta.autoCheckUpgrade = false;//手动检查是否有新得版本信息
         //腾讯bug 版本更新 判断 处理逻辑
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel("4.0Version_HaiNa2.5_Uji");
-        // Crash reports are uploaded only from the main process, whose name equals the package
-        // name, or when the name could not be read (null).
-        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+        // 设置是否为上报进程
+        strategy.setUploadProcess(isUploadProcess());
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 
     }
 
     /**
-     * 获取进程号对应的进程名
+     * 判断当前进程是否为上报进程
      *
-     * @param pid 进程号
-     * @return 进程名
-     */
-
-    private static String getProcessName(int pid) {
-        BufferedReader reader = null;
+     * @return 主进程，或进程名读取失败时为 true
+     */
+    private boolean isUploadProcess() {
+        String processName = null;
         try {
-            // For pid 1234 this reads /proc/1234/cmdline. That file is NUL-separated, and trim()
-            // strips the trailing NUL characters because they are at or below the space character.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            // For pid 1234 this reads /proc/1234/cmdline.
+            BufferedReader reader = new BufferedReader(
+                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
             }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        // Reached only when reading throws; the reader is closed in finally either way, so a read
-        // error yields null.
-        return null;
+        // Crash reports are uploaded only from the main process, whose name equals the package
+        // name, or when the name could not be read (null). The file is NUL-separated, and trim()
+        // strips the trailing NUL characters because they are at or below the space character.
+        return processName == null || processName.trim().equals(getPackageName());
     }
 
     /**
@@ -302,14 +266,6 @@
     }
 
     /**
-     * 初始化极光推送
-     */
-    private void initJPush() {
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-    }
-
-    /**
      * 初始化jni
      */
     private void initJni() {
